The cart forgets about a dialog as soon as another one opens, so the earlier one can stay on screen with nothing tracking it. A dialog also stays open when a load finishes after the cart fragment has been detached. The cart should keep at most one dialog open and close it when detached.

Today onDialogShown just overwrites fragment.currentDialog with the new dialog. If a sku or pack view opens a second dialog while the first is still showing, the first one stays on screen. The fragment no longer holds a reference to it, so any later cleanup through currentDialog can reach only the newest one. onLoadSuccess clears requesting and requestQueued and then does nothing more when isAdded() is false. Whatever dialog the fragment was tracking stays open over a cart it can no longer update.

I want one small private helper in the listener that dismisses the tracked dialog if it is showing and then clears the reference. Both places call it. onDialogShown calls it before storing the new dialog, and onLoadSuccess calls it when the fragment is not added. I am not putting this in the fragment: the listener is the only place that learns about new dialogs, and it already writes currentDialog directly. The field is assigned a Dialog here, so it is probably typed as Dialog, which lets the helper read it back and call isShowing() and dismiss().

The identity check in onDialogShown matters. If a view reports the same dialog twice, it must not be dismissed and then tracked again as if it were open. The isShowing() guard avoids dismissing a dialog that was already closed. The flag reset in onLoadSuccess keeps its place ahead of the isAdded check, so the existing comment about it stays true. Detached loads still skip all the post-load steps and the launch-time report. A test should check three things: with dialog A showing, reporting B dismisses A and tracks B; reporting A twice keeps A open; a load success while detached dismisses the tracked dialog and leaves currentDialog null.

For example, suppose A is showing and B is reported. Today both stay open and currentDialog is B. With the change, A is dismissed and currentDialog is B. Suppose instead a load succeeds after detach while A is showing. Today A stays open and is still referenced. With the change, A is dismissed and currentDialog is null.

@@ -49,7 +49,20 @@
 
     @Override
     public void onDialogShown(Dialog dialog) {
+        // A dialog that is still showing is closed before the new one is tracked, so only one
+        // cart dialog stays open and the fragment keeps a reference to it.
+        if (fragment.currentDialog != dialog) {
+            dismissCurrentDialog();
+        }
         fragment.currentDialog = dialog;
+    }
+
+    private void dismissCurrentDialog() {
+        Dialog previous = fragment.currentDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        fragment.currentDialog = null;
     }
 
     @Override
@@ -80,6 +93,11 @@
         // been detached.
         fragment.requesting = false;
         fragment.requestQueued = false;
+
+        if (!fragment.isAdded()) {
+            // A detached fragment can no longer act on its dialog, so it is closed here.
+            dismissCurrentDialog();
+        }
 
         if (fragment.isAdded()) {
             if (fragment.cartAdapter != null) {
